When the spoiler of a selection list is collapsed, only its header is displayed, yet every entity under it is still converted to its display model and the result is thrown away. Hidden entities should not be converted until the spoiler is expanded. The code that turns entities into list items is also written twice, once for plain items and once for spoiler items, and the list's fields and handlers travel through long parallel parameter lists that are easy to mix up. Bring this together so both sections share one conversion, with the resulting sections, their order and click behaviour unchanged.

The waste sits in addSpoilerIfNeeded. After checking that the title is not blank and the items are not empty, it maps every spoiler entity through toItemData into itemsData. Only later, inside buildList, does it test isCollapsed. If the spoiler is collapsed, itemsData is never read, so all of that conversion is discarded. The existing comment above itemsData says as much: toItemData runs even for items that stay hidden.

How much this costs depends on the subclass, because toItemData is supplied by subclasses. There are mappers for certificates, petitions and powers of attorney, and the certificate mapper is constructed with a placeholder factory, so its conversion probably does more than copy fields. A collapsed spoiler is also the case where the list should be cheapest to build, since its purpose is to keep a group of entities out of the way.

The second problem is structural. addItemsIfNeeded calls toItemData and toItem in one pass, while addSpoilerIfNeeded calls them in two separate passes. They perform the same work on different input: convert the entity with a selectability flag and the option handler, then wrap the result with the item handler. Because the two versions are written separately, one has drifted into eager conversion while the other has no such issue.

The parameter lists encourage that drift. addSpoilerIfNeeded takes eight parameters, and isCollapsed and isSelectable are adjacent Booleans, so the compiler would not notice if they were swapped. toSections unpacks six fields of the EntityListData across the two helper calls and passes the same itemHandler and optionHandler to both. None of those values is altered on the way; they are only carried from one signature to the next.

The smallest possible fix is to move the itemsData mapping inside the collapse check. That would cure the waste, but it would leave two copies of the conversion and the eight-parameter helper in place. I prefer to fix the cause of the drift as well, so I introduce one private function, toItems, which takes the entities, the selectability flag and the handlers and returns finished list items. Both helpers call it, and the spoiler helper calls it only inside the expanded branch.

The three handlers arrive in toSections as a group, so I put them in a small private class, Handlers. toSections creates one instance per call, and the helpers receive it together with the EntityListData. Each helper then reads the fields it needs under their own names, such as areItemsSelectable or areSpoilerItemsSelectable. Choosing the right flag happens in the helper that owns the section, where a mistake is easy to spot.

I considered storing the handlers in the mapper itself, but they are arguments of toSections and can differ between calls, so mapper state would be wrong: a later call could replace the handlers an earlier one is using. I also considered making each helper return a nullable Section for toSections to collect. That is a reasonable shape, but it would rewrite addTextIfNeeded too, for no gain towards this goal. The helpers therefore keep filling the list they are given, and the text call stays as it is.

Take a list with null text, two plain items, the spoiler title "Other", three spoiler items and isSpoilerCollapsed set to true. Today the plain section converts two entities and the spoiler helper converts three more, so toItemData runs five times. The result is two sections: one with two items and one with only the header. With the new code the result is the same two sections, but toItemData runs twice, because toItems is never called for the spoiler entities.

Now set isSpoilerCollapsed to false on the same list. Today toItemData runs five times and the spoiler section has four items, the header followed by the three entities. The new code also converts five entities and produces the same four items in the same order. The saving applies only while the spoiler is closed; opening it pays for the conversion at the point where the items are really needed, when the sections are built again with the flag cleared.

There is a small difference in order within the expanded spoiler. At present all the spoiler entities are converted first, then the header is built, then each converted item is wrapped by toItem. Afterwards the header is built first, and each entity is converted and wrapped before the next one is touched. The plain section already interleaves conversion and wrapping this way, so subclasses have to cope with it today. Only a toItemData implementation with side effects could tell the difference.

The one effect that a subclass can observe is that toItemData is no longer called for entities under a collapsed spoiler. An implementation that relied on those calls, for instance to preload something, would stop getting them until expansion. That is exactly what is being asked for, and I doubt any subclass depends on it, but the three implementations deserve a quick look. By the same logic, a conversion that throws for some hidden entity would now surface when the spoiler opens instead of when the closed list is built.

The edge conditions keep their present form. An empty list of plain items still adds no section. A null, empty or blank spoiler title still suppresses the spoiler, and so does an empty list of spoiler items even with a valid title. I read spoilerTitle into a local title before that check, so the compiler can treat it as non-null when it is passed to ListItemData.Spoiler, regardless of how the property is declared.

For subclasses nothing has to change. The signature of toSections stays the same, toItemData is called with the same two arguments, and everything I add is private. The toItem function keeps its parameters and simply gets a single caller. The comment about a collapsed spoiler holding only its header, with its example of 1 item against 4, stays true, and I add a line beside it saying that hidden items are not converted, since that is now a deliberate property of the code.

A test should use a small subclass that counts toItemData calls and records their arguments. With a collapsed spoiler the count should equal the number of plain items, and with an expanded one it should include the spoiler items as well. A second case should give areItemsSelectable and areSpoilerItemsSelectable opposite values and check that each entity is converted with the flag of its own section, because that is the mix-up this restructuring could most easily introduce. It is also worth asserting the section and item counts from the example above, and that both groups receive the same optionHandler.

@@ -43,6 +43,19 @@
     )
 
     /**
+     * Обработчики действий пользователя, общие для всех секций одного списка.
+     *
+     * @property itemHandler обработчик нажатия на элемент, доступный для выбора.
+     * @property optionHandler обработчик опций элемента.
+     * @property spoilerHandler обработчик нажатия на заголовок свёрнутого спойлера.
+     */
+    private class Handlers<T>(
+        val itemHandler: (T) -> Unit,
+        val optionHandler: (EntityListOption<T>) -> Unit,
+        val spoilerHandler: () -> Unit
+    )
+
+    /**
      * Получить идентификатор ресурса макета элемента списка.
      */
     abstract fun getItemLayoutId(): Int
@@ -55,44 +68,42 @@
         optionHandler: (EntityListOption<T>) -> Unit
     ): D
 
+    /**
+     * Добавить секцию обычных элементов, если они есть.
+     */
     private fun addItemsIfNeeded(
         sections: MutableList<Section>,
-        items: List<T>,
-        isSelectable: Boolean,
-        itemHandler: (T) -> Unit,
-        optionHandler: (EntityListOption<T>) -> Unit
+        data: EntityListData<T>,
+        handlers: Handlers<T>
     ) {
         // An empty list adds no section, so no empty card is drawn.
-        if (items.isEmpty()) return
+        if (data.items.isEmpty()) return
 
         sections.add(
             Section(
-                items.map { toItem(
-                    item = it.toItemData(isSelectable, optionHandler),
-                    itemHandler = itemHandler
-                ) },
+                toItems(
+                    entities = data.items,
+                    isSelectable = data.areItemsSelectable,
+                    handlers = handlers
+                ),
                 sectionOptions
             )
         )
     }
 
+    /**
+     * Добавить секцию спойлера, если есть его заголовок и элементы.
+     */
     private fun addSpoilerIfNeeded(
         sections: MutableList<Section>,
-        title: String?,
-        items: List<T>,
-        isCollapsed: Boolean,
-        isSelectable: Boolean,
-        itemHandler: (T) -> Unit,
-        optionHandler: (EntityListOption<T>) -> Unit,
-        spoilerHandler: () -> Unit
+        data: EntityListData<T>,
+        handlers: Handlers<T>
     ) {
+        val title = data.spoilerTitle
         // The spoiler section is added only when it has both a non-blank title and at least one
         // item.
-        if (title.isNullOrBlank() || items.isEmpty()) return
-
-        // Every spoiler item is converted before the collapse check, so toItemData runs even for
-        // items that stay hidden.
-        val itemsData = items.map { it.toItemData(isSelectable, optionHandler) }
+        if (title.isNullOrBlank() || data.spoilerItems.isEmpty()) return
+
         sections.add(
             Section(
                 buildList {
@@ -102,21 +113,21 @@
                         toLatchSpoilerItem(
                             spoiler = ListItemData.Spoiler(
                                 text = title,
-                                isCollapsed = isCollapsed
+                                isCollapsed = data.isSpoilerCollapsed
                             ),
-                            spoilerHandler = spoilerHandler
+                            spoilerHandler = handlers.spoilerHandler
                         )
                     )
                     // A collapsed spoiler holds only its header. For example, with three spoiler
                     // items the section has 1 item when collapsed and 4 when expanded.
-                    if (!isCollapsed) {
+                    // Hidden items are not converted, so toItemData runs only for shown entities.
+                    if (!data.isSpoilerCollapsed) {
                         addAll(
-                            itemsData.map {
-                                toItem(
-                                    item = it,
-                                    itemHandler = itemHandler
-                                )
-                            }
+                            toItems(
+                                entities = data.spoilerItems,
+                                isSelectable = data.areSpoilerItemsSelectable,
+                                handlers = handlers
+                            )
                         )
                     }
                 },
@@ -129,6 +140,22 @@
         // Null, empty or whitespace-only text adds no section.
         if (text.isNullOrBlank()) return
         sections.add(Section(listOf(toTextItem(text)), sectionOptions))
+    }
+
+    /**
+     * Преобразование сущностей в элементы списка, общее для обычных элементов и элементов спойлера.
+     */
+    private fun toItems(
+        entities: List<T>,
+        isSelectable: Boolean,
+        handlers: Handlers<T>
+    ): List<Item<out ListItemData, out RecyclerView.ViewHolder>> {
+        return entities.map { entity ->
+            toItem(
+                item = entity.toItemData(isSelectable, handlers.optionHandler),
+                itemHandler = handlers.itemHandler
+            )
+        }
     }
 
     private fun toItem(
@@ -194,6 +221,7 @@
         optionHandler: (EntityListOption<T>) -> Unit,
         spoilerHandler: () -> Unit
     ): Sections {
+        val handlers = Handlers(itemHandler, optionHandler, spoilerHandler)
         // The result holds zero to three sections. For example, blank text, two items and a
         // spoiler title with no spoiler items give a single section.
         return Sections(
@@ -202,21 +230,14 @@
                 // are reached through this@toSections.
                 addTextIfNeeded(this, this@toSections.text)
                 addItemsIfNeeded(
-                    this,
-                    this@toSections.items,
-                    this@toSections.areItemsSelectable,
-                    itemHandler,
-                    optionHandler
+                    sections = this,
+                    data = this@toSections,
+                    handlers = handlers
                 )
                 addSpoilerIfNeeded(
                     sections = this,
-                    title = this@toSections.spoilerTitle,
-                    items = this@toSections.spoilerItems,
-                    isCollapsed = this@toSections.isSpoilerCollapsed,
-                    isSelectable = this@toSections.areSpoilerItemsSelectable,
-                    itemHandler = itemHandler,
-                    optionHandler = optionHandler,
-                    spoilerHandler = spoilerHandler
+                    data = this@toSections,
+                    handlers = handlers
                 )
             }
         )
